When a P2P buffer fails to open, or while its native buffer is being torn down, the object already reports itself as closed but still holds its native proxy. Audio, callback and timeline calls can then still go down to native code with a zero handle. A buffer without a live handle should behave like one that was never opened, including for the values those calls return.

The buffer keeps its state in two fields, proxy and handle, and they can disagree. open stores a new TCPBufferProxy in the field first and only then asks the source for a handle. If init gives 0, isOpen is false and the buffer is not put into the cache, but proxy stays set. close has the same mismatch for a shorter time: it zeroes handle, runs AM_P2P_Buffer_Uninit, and clears proxy only once that returns. The methods that forward to the proxy, such as addAudio, probably test proxy alone, so in both states they would treat a closed buffer as usable and hand 0 to native code.

The failed open matters more because it lasts. The manager constructs a P2pBuffer and calls open on it as a bare statement, so a buffer whose init gave 0 may well stay in a caller's hands. close does nothing when isOpen is false, so it never clears the leftover proxy either.

I could make every forwarding method test isOpen instead, but that spreads one rule over many methods and the next one added could miss it. It is simpler to keep the two fields in step where they are written. In open I hold the proxy and the handle in locals and store the proxy only when the handle is non-zero. I store null explicitly otherwise, rather than leaving the field alone, so that a failed second open cannot leave an older proxy beside a zero handle. The print-log setting is still applied to the new proxy whether or not init succeeds, and the cache branch after it needs no change. In close I copy both fields, clear both, and then call the uninit on the copy.

Take init returning 0. Today the fields end up as a non-null proxy and handle 0, and open returns false; a later addAudio would probably call native code with handle 0. With the change the fields are null and 0, open still returns false, and addAudio should give its not-open answer, probably -1. With init returning 42, both versions end with the proxy set, handle 42 and the buffer put into the cache. On close with handle 42, the uninit still receives 42, but while it runs proxy is now null where today it is still set.

This is not a full answer to threading. A call that has already passed its check when close starts can still meet a cleared field, as it can today once the uninit returns; shutting that out would need a lock around the native calls, and holding one during uninit could risk a deadlock. A test should use a source whose init returns 0 and check that open is false, nothing is cached and the forwarding calls never touch the proxy. A second should check, from inside a stubbed uninit, that the real handle arrives and the buffer already acts as closed.

@@ -38,10 +38,15 @@
 	
 	@Override
 	boolean open(BufferSource source) {
-		proxy = new TCPBufferProxy();
-		// A result of 0 from init leaves isOpen false, so the buffer is never put into the cache.
-		handle = source.init(proxy);
-		proxy.AM_Tcp_Buffer_Set_Printlog(Logger.isLoggable());
+		TCPBufferProxy newProxy = new TCPBufferProxy();
+		long newHandle = source.init(newProxy);
+		newProxy.AM_Tcp_Buffer_Set_Printlog(Logger.isLoggable());
+		
+		// The proxy is kept only together with a non-zero handle, so that a buffer which failed to
+		// open never passes a zero handle down to the native code. A result of 0 from init also
+		// leaves isOpen false, so the buffer is never put into the cache.
+		proxy = newHandle != 0 ? newProxy : null;
+		handle = newHandle;
 		
 		if (isOpen()) {
 			owner.put(this);
@@ -52,12 +57,14 @@
 	@Override
 	void close() {
 		if (isOpen()) {
-			// The handle is zeroed before the native uninit, so isOpen is already false while the
-			// uninit runs.
+			// The proxy and the handle are both cleared before the native uninit, so the buffer
+			// already acts as closed while the uninit runs: isOpen is false and no new call finds
+			// a proxy to go through.
+			TCPBufferProxy oldProxy = proxy;
 			long h = handle;
+			proxy = null;
 			handle = 0;
-			proxy.AM_P2P_Buffer_Uninit(h);
-			proxy = null;
+			oldProxy.AM_P2P_Buffer_Uninit(h);
 		}
 	}
 
